The e-mail decoder repeats the same match-then-read-three-groups block once for each of its three field patterns, wrapped in an if/else chain whose last branch bails out from deep inside. The method is harder to read than it should be, and adding or reordering a pattern means copying the block again and keeping three sets of group indices in step. Please simplify the field extraction so the patterns are tried in one place, in the same order. Results must not change: the same fields, the same decoding, and null in exactly the same cases.

Today `decode` first rejects empty text and anything `candidatePattern` does not match. It then builds three matchers up front, one each from `primaryPattern`, `secondaryPattern` and `fallbackPattern`. It tries them in that order and, for whichever matches first, copies groups 1, 2 and 3 into `address`, `subject` and `subTitle`. If none matches it returns null. The whole extraction sits inside a try that turns any exception into null, and the construction of `EmailContent` and `HmsScan` lives in the `else` branch that follows the candidate check.

The three branches differ only in which matcher they read. That duplication is the awkward part. Nine `group` calls must stay aligned with three local variables, and the fallback branch is the odd one out, with a nested `if (!fallbackMatcher.matches()) return null;` instead of the plain `else if` the other branch uses. Adding a fourth layout means yet another copy. The `else` after the early return of null also pushes the real work one level deeper than it needs to be.

I want the ordered list of extraction patterns written down once, in a static array declared right after the three patterns so that static initialisation sees them already set. A small private static helper then walks that array, returns the three groups of the first pattern that matches as a `String[]`, and returns null when nothing matches. The try/catch moves into that helper, so a pattern that matches but lacks a group still yields null as it does now. `decode` just asks the helper for the fields and returns null when it gets none.

One alternative I considered is a tiny value class for the three fields. For three strings used on the very next lines, that is more ceremony than it saves. Another is to keep the three matchers and merely collapse the branches with a ternary. That keeps the triplicated group calls, which are the real problem. A loop over the patterns is the smallest shape that removes the repetition and keeps the order explicit.

Behaviour has to stay identical, so I check the cases. Matchers are now created lazily, one per loop turn, instead of all three eagerly. Creating a matcher on a non-null string has no side effects, and `resultText` is already known not to be empty, so only the number of objects allocated changes. The order of attempts is primary, then secondary, then fallback, the same as the if/else chain. If the first matching pattern throws while its groups are read, the catch returns null immediately and later patterns are not tried. That mirrors the current code, where the exception escapes the chain and the catch returns null.

Here are two cases. Suppose a text passes `candidatePattern`, is rejected by `primaryPattern` and accepted by `secondaryPattern`. Today the `else if` branch fills the three locals from `matcher`. The result carries group 1 as the address and URL-decoded groups 2 and 3 as subject and body. Under the new code the loop skips the primary matcher, the secondary one matches, and the helper returns the same three groups in the same positions. `fields[0]` becomes the address and `fields[1]` and `fields[2]` go through `urlDecode`, so the `HmsScan` is identical. Now suppose a text passes `candidatePattern` but none of the three patterns. Today it reaches the nested check in the fallback branch and returns null. Under the new code the loop ends without a match, the helper returns null, and `decode` returns null.

The tail of `decode` stays the same apart from indentation and reading the three fields from the array. `address` is still passed both into `EmailContent` and as the display value of `HmsScan`, with `HmsScan.EMAIL_CONTENT_FORM`, the raw bytes, the converted points and the `ScanDetails` wrapper unchanged. I keep the local `address` variable so that the double use reads just as it does now. The class stays public and final with its no-argument constructor. Its `decode` signature and the package-level `urlDecode` are untouched, so code that builds it with `new EmailResultParser()` is unaffected.

Nothing else in the file needs to change. The encoded pattern and encoding strings stay exactly as they are, and the `Pattern` flags stay 2. No imports are added, because `Pattern` and `Matcher` are already imported and the helper uses only them.

A test should pin down precedence and failure. Feed a text that both `primaryPattern` and `secondaryPattern` accept and assert that the fields come from the primary one. Feed one that only the fallback accepts and check all three fields. Feed one that passes the candidate check but no extraction pattern and assert null. Also assert that the subject and body still arrive URL-decoded while the address does not.

@@ -18,6 +18,7 @@
     private static final Pattern primaryPattern = Pattern.compile(StringDecoder.decode("").intern(), 2);
     private static final Pattern secondaryPattern = Pattern.compile(StringDecoder.decode("").intern(), 2);
     private static final Pattern fallbackPattern = Pattern.compile(StringDecoder.decode("").intern(), 2);
+    private static final Pattern[] fieldPatterns = {primaryPattern, secondaryPattern, fallbackPattern};
 
     static String urlDecode(String s) {
         String encoding = StringDecoder.decode("").intern();
@@ -29,6 +30,20 @@
         }
     }
 
+    private static String[] extractFields(String text) {
+        try {
+            for (Pattern pattern : fieldPatterns) {
+                Matcher fieldMatcher = pattern.matcher(text);
+                if (fieldMatcher.matches()) {
+                    return new String[] {fieldMatcher.group(1), fieldMatcher.group(2), fieldMatcher.group(3)};
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public HmsScan decode(DecodeResult rawResult) {
         String resultText = getText(rawResult);
@@ -38,38 +53,16 @@
 
         if (!candidatePattern.matcher(resultText).matches()) {
             return null;
-        } else {
-            String address;
-            String subject;
-            String subTitle;
-            try {
-                Matcher primaryMatcher = primaryPattern.matcher(resultText);
-                Matcher matcher = secondaryPattern.matcher(resultText);
-                Matcher fallbackMatcher = fallbackPattern.matcher(resultText);
-                if (primaryMatcher.matches()) {
-                    address = primaryMatcher.group(1);
-                    subject = primaryMatcher.group(2);
-                    subTitle = primaryMatcher.group(3);
-                } else if (matcher.matches()) {
-                    address = matcher.group(1);
-                    subject = matcher.group(2);
-                    subTitle = matcher.group(3);
-                } else {
-                    if (!fallbackMatcher.matches()) {
-                        return null;
-                    }
-                    address = fallbackMatcher.group(1);
-                    subject = fallbackMatcher.group(2);
-                    subTitle = fallbackMatcher.group(3);
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            HmsScan.EmailContent emailContent = new HmsScan.EmailContent(address, urlDecode(subject), urlDecode(
-                    subTitle), HmsScan.EmailContent.OTHER_USE_TYPE);
-            return new HmsScan(rawResult.getOriginalValue(), toScanType(rawResult.getFormat()), address,
-                    HmsScan.EMAIL_CONTENT_FORM, rawResult.getRawBytes(), toPoints(rawResult.getResultPoints()),
-                    null, new ScanDetails(emailContent));
         }
+        String[] fields = extractFields(resultText);
+        if (fields == null) {
+            return null;
+        }
+        String address = fields[0];
+        HmsScan.EmailContent emailContent = new HmsScan.EmailContent(address, urlDecode(fields[1]), urlDecode(
+                fields[2]), HmsScan.EmailContent.OTHER_USE_TYPE);
+        return new HmsScan(rawResult.getOriginalValue(), toScanType(rawResult.getFormat()), address,
+                HmsScan.EMAIL_CONTENT_FORM, rawResult.getRawBytes(), toPoints(rawResult.getResultPoints()),
+                null, new ScanDetails(emailContent));
     }
 }
